Alert messages only get their %%n tokens filled in when the tokens start at %%0 and run without a gap, and only the first use of each token is filled. A message that uses only %%3, or uses %%0 twice, shows raw tokens. Every set slot should fill every one of its tokens.

At present replaceText looks for the first occurrence of "%%"+which, splices in replacementText[which], and recurses with which+1. It returns as soon as indexOf gives -1. So the chain starts at %%0 and stops at the first missing index. A message that skips a number never has its later tokens touched, and a token used twice is only filled once. One caller sets only slot 3 before showing notification 23. Under the current rule, slot 3 reaches the text only if that message also contains %%0, %%1 and %%2. That is a fragile constraint on every translated string. A second weakness: if a token is present but its slot was never set, the concatenation writes the word "null" into the dialog.

I want every slot tried independently. Each set slot replaces all occurrences of its token, an unset slot leaves its token alone, and a missing token no longer stops the slots after it. I keep the recursive shape and the replaceText(int, String) signature, so the call in showAlert stays as it is. Instead of stopping on a miss, the recursion now stops when which reaches replacementText.length. String.replace does the substitution for every occurrence in one step. The null check keeps unset slots from printing "null".

Examples, with slot 0 set to "a.txt" and slot 1 to "disk". "Save %%0 to %%1" gives "Save a.txt to disk" both before and after the change. "Copy to %%1" stays "Copy to %%1" today and becomes "Copy to disk". "%%0 or %%0" gives "a.txt or %%0" today and "a.txt or a.txt" after. A message with %%2 and slot 2 unset shows "null" today and keeps "%%2" after.

There are some edge cases. With only six slots, "%%1" cannot wrongly match a longer token such as "%%10". A replacement value that itself contains a later token is still expanded by a later slot, as it is today. Slots keep their values between alerts, as before. A test should pin down the gap case, the repeated-token case and the unset-slot case, and check that the ordinary consecutive case is unchanged. The javadoc on replaceText describes the old stopping rule, so it must be rewritten. The slot field comment gains a note about unset slots.

@@ -55,7 +55,8 @@
 	private static int language;
 	
 	/**
-	 * Six slots, filled by setReplacementText and read by replaceText as %%0 to %%5.
+	 * Six slots, filled by setReplacementText and read by replaceText as %%0 to %%5. A slot that
+	 * was never set leaves its token in the message as written.
 	 */
 	private static String[] replacementText = new String[6];
 //methods
@@ -117,15 +118,16 @@
 	}
 	
 	/**
-	 * Replaces only the first %%which, then recurses with which+1 and stops at the first index it
-	 * cannot find. With slots 0 and 1 set to a.txt and disk, "Save %%0 to %%1" becomes "Save a.txt
-	 * to disk", but a message lacking %%0 leaves %%1 untouched.
+	 * Replaces every %%which with its slot, then recurses with which+1 until all six slots have
+	 * been tried. An unset slot leaves its token as written, and a missing token does not stop the
+	 * later slots. With slots 0 and 1 set to a.txt and disk, "Save %%0 to %%1" becomes "Save a.txt
+	 * to disk", and a message using only %%1 still gets disk.
 	 */
 	private static String replaceText(int which,String message){// substitutes %%which+ in the alert message with replacement text
+		if (which >= replacementText.length) return message;
 		String token = "%%"+which;
-		int pos = message.indexOf(token);
-		if (pos == -1) return message;
-		else return replaceText(which+1,message.substring(0,pos)+replacementText[which]+message.substring(pos+token.length()));
+		if (replacementText[which] != null) message = message.replace(token,replacementText[which]);
+		return replaceText(which+1,message);
 	}
 
 	private static void showAlert(char icon, int title, int message, boolean okVis, boolean yesVis, boolean no1Vis, boolean no2Vis, boolean cancelVis, boolean textVis){
